The six methods in BaseListManager that show or hide the progress and shimmer animations and open dialogs each carry their own copy of the same activity check, cast, catch block and Crashlytics message. Only one call differs between them, so any change to how a failure is handled has to be repeated six times and can easily drift. Please have that rule stated once, with each method saying only what it asks of the screen. Method names, parameters, the silent no-op on other activities and the logged text must all stay as they are.

Six public methods here do the same job: hideProgressAnimation, hideShimmerAnimation, showDialog, showMessageDialogFragment, showProgressAnimation and showShimmerAnimation. Each opens a try, tests whether getActivity() is a BaseListActivity, casts it, makes one call, then catches Exception, passes it to Log.e and writes a "D/Exception: " line to Crashlytics. That is eight lines of body, of which exactly one says anything about the method it sits in.

The weakness is not that any copy is wrong today; the six agree. It is that the rule "act only on a BaseListActivity, and never let a failure escape" exists only as a convention. The comment above hideProgressAnimation admits as much, since it speaks for "each of these UI helpers" while being attached to just one of them. The show methods further down follow the same rule with nothing tying them to that comment, so someone adjusting one copy has no prompt to look for the others.

I want the rule to be a single private method, withListActivity, which takes the action to perform and receives the activity already cast. The guard, the cast and the catch block move into it unchanged, and the comment moves with them, now describing the code that really enforces it. Each public method then shrinks to one line naming what it wants from the activity.

The smaller option is to extract only the two logging lines. That leaves the try, the instanceof test and the cast in all six places, which is most of the repetition and the part that matters most. Another is a method that returns the activity or null, but then every caller still needs a null check and its own try block, because the call on the activity can throw as well as the lookup. Passing the action in is what lets one try cover both.

For the type of that action, a plain Runnable would force each method to repeat the cast, so I need something that accepts the activity. The java.util.function version of Consumer only exists on Android from API level 24, and I would have to check the minimum supported level before leaning on it. androidx.core has its own Consumer in its util package, and the file already imports ActivityCompat from that library, so I use that one. It costs one import and raises no question about platform level.

The ordinary cases come out the same. Take showMessageDialogFragment(7, "Title", "Text") while a BaseListActivity is showing. Under the present lines the instanceof test passes and the activity receives showMessageDialogFragment("Title", "Text"), with the 7 unused. Under the new lines withListActivity makes the same test and the lambda makes the same call with the same two strings; the 7 is still ignored, as the comment on that method says. If getActivity() returns null or some other activity, instanceof is false in both versions and nothing happens, with nothing logged.

The failing case deserves the same care. Suppose showDialog reaches the activity and the call throws an IllegalStateException with the message "closed". Today the local catch passes the exception to Log.e and Crashlytics gets "D/Exception: closed". In the new form the exception leaves the lambda, passes through accept and lands in the catch inside withListActivity, which runs the same two statements and produces the same text. An exception with no message still yields "D/Exception: null". The only trace of the change is a few additional frames in the stack of the logged exception, which I accept.

Timing does not move either. accept runs the action at once on the calling thread, so nothing is posted or deferred, and a method has finished its work by the time it returns, as now. The parameters used in the lambdas, dialogFragment, title and message, are never reassigned, so capturing them is legal as it stands. I also keep both calls to getActivity() inside the try, so a failure in the lookup itself is still swallowed and logged.

Item managers call these methods by name: the activities one uses showProgressAnimation, hideProgressAnimation and showMessageDialogFragment, and others toggle the shimmer. None of them has to change, because all six signatures stay public and keep their parameters. ListItemManager extends this class, and making the new method private keeps it out of the subclass's surface, so it does not become something to override by accident.

A test should pin the shared rule rather than the six one-liners in isolation. With a BaseListActivity in place, each public method should trigger exactly its own counterpart, which guards against a mix-up such as hide calling show, the likeliest slip in a tidy-up like this. With a different activity, or none, nothing should be called and nothing thrown. With an activity whose method throws, the caller should see a normal return and the Crashlytics message should keep its "D/Exception: " prefix.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -434,13 +435,14 @@
     }
 
     /**
-     * Each of these UI helpers acts only when the activity is a BaseListActivity, and logs any
-     * exception locally and to Crashlytics.
-     */
-    public void hideProgressAnimation() {
+     * Runs a UI action on the activity only when it is a BaseListActivity. Any exception, whether
+     * from the lookup or from the action itself, is logged locally and to Crashlytics. The show
+     * and hide helpers of this class all go through here.
+     */
+    private void withListActivity(Consumer<BaseListActivity> action) {
         try {
             if (getActivity() instanceof BaseListActivity) {
-                ((BaseListActivity) getActivity()).hideProgressAnimation();
+                action.accept((BaseListActivity) getActivity());
             }
         } catch (Exception e) {
             Log.e(e);
@@ -448,15 +450,12 @@
         }
     }
 
+    public void hideProgressAnimation() {
+        withListActivity(BaseListActivity::hideProgressAnimation);
+    }
+
     public void hideShimmerAnimation() {
-        try {
-            if (getActivity() instanceof BaseListActivity) {
-                ((BaseListActivity) getActivity()).hideShimmerAnimation();
-            }
-        } catch (Exception e) {
-            Log.e(e);
-            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-        }
+        withListActivity(BaseListActivity::hideShimmerAnimation);
     }
 
     /**
@@ -760,50 +759,22 @@
     }
 
     public void showDialog(DialogFragment dialogFragment) {
-        try {
-            if (getActivity() instanceof BaseListActivity) {
-                ((BaseListActivity) getActivity()).showDialog(dialogFragment);
-            }
-        } catch (Exception e) {
-            Log.e(e);
-            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-        }
+        withListActivity(activity -> activity.showDialog(dialogFragment));
     }
 
     /**
      * dialogId is not passed to the activity; only the title and message are used.
      */
     public void showMessageDialogFragment(int dialogId, String title, String message) {
-        try {
-            if (getActivity() instanceof BaseListActivity) {
-                ((BaseListActivity) getActivity()).showMessageDialogFragment(title, message);
-            }
-        } catch (Exception e) {
-            Log.e(e);
-            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-        }
+        withListActivity(activity -> activity.showMessageDialogFragment(title, message));
     }
 
     public void showProgressAnimation() {
-        try {
-            if (getActivity() instanceof BaseListActivity) {
-                ((BaseListActivity) getActivity()).showProgressAnimation();
-            }
-        } catch (Exception e) {
-            Log.e(e);
-            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-        }
+        withListActivity(BaseListActivity::showProgressAnimation);
     }
 
     public void showShimmerAnimation() {
-        try {
-            if (getActivity() instanceof BaseListActivity) {
-                ((BaseListActivity) getActivity()).showShimmerAnimation();
-            }
-        } catch (Exception e) {
-            Log.e(e);
-            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-        }
+        withListActivity(BaseListActivity::showShimmerAnimation);
     }
 
     /**
